The timer widget shows its remaining time as if it were a clock time. With a pattern like HH:mm:ss, a countdown with 25 hours left reads 01:00:00, a day field starts at 01 when less than a day is left, a 12-hour field reads 12 when no full hour remains, and a time already past wraps to late evening. Days, hours, minutes and seconds should count what is really left, with the largest unit in the pattern taking any excess, and an expired timer should read zero. Literal text, padding and the error for invalid patterns must stay.

The text comes from a SimpleDateFormat built with the widget's pattern, the default locale and the UTC zone, which is then given the result of millisInFuture(). That treats an amount of time as an instant after the epoch. The UTC zone keeps the device's offset out of the hour field, but it does nothing about the deeper mismatch: the formatter prints calendar fields, and a countdown needs counts.

For less than a day with HH:mm:ss the two agree, which makes the mistake easy to miss. At 90,000,000 millis, 25 hours, the formatter sees 01:00 on the second of January 1970 and prints 01:00:00, so a whole day vanishes. The same happens one level down: with mm:ss, 5,400,000 millis is ninety minutes but prints 30:00. Nothing in the output tells the user that a larger unit was dropped.

A day field fails in the other direction. Days of the month begin at one, so dd:HH:mm:ss with two hours left, 7,200,000 millis, prints 01:02:00:00 and promises an extra day. The hour letters h and k have the same habit, printing 12 and 24 where a count would be zero. A negative amount lands in the last day of 1969, so one second past the end reads 23:59:59 under HH:mm:ss.

I want one rule that covers all of these: go through the units from largest to smallest, skip those the pattern lacks, and let each one present take as many whole units as fit and pass on the remainder. The largest unit then naturally absorbs the excess, and a gap is handled too: a pattern with days and minutes but no hours gets up to 1439 minutes instead of losing the hours.

I could keep the formatter untouched and only add special cases, say a day offset and an hour total, but each pattern shape would need its own branch. Replacing SimpleDateFormat entirely is the other extreme, and would mean reimplementing its literals, its remaining letters and its rejection of bad patterns. Instead I fill in only the day, hour, minute and second fields, then hand the resulting pattern to the same formatter in UTC. Any letter I do not count, such as S for millis, still goes through it, and an unknown letter still raises IllegalArgumentException.

Quoting needs care. A pattern may hold text such as d'd' HH'h', and the quoted d and h must not be taken for fields, so the field expression matches quoted sections first and leaves them alone. The filled-in numbers go in without quotes, because SimpleDateFormat reserves only ASCII letters and copies digits through. Wrapping them in quotes would be wrong here: a quoted number directly before 'd' would create a doubled quote, which prints as an apostrophe. A lone unterminated quote stays in the pattern and is still rejected by the formatter.

Padding and digits should look as they do today. The length of a run of letters sets the minimum number of digits, so HH gives 05 and H gives 5, while 125 hours simply widens to three digits. I take the number format from the same locale as the date formatter and switch grouping off, so locales with their own numerals keep them and a large hour count gets no separator.

For expired timers I clamp the amount to zero before anything is counted, and pass that same clamped value to the formatter so that uncounted letters agree with the counted ones. I accept a Number because DateFormat already accepts one as its argument, which keeps the call independent of whether millisInFuture() yields an Int or a Long; it is probably a Long.

With the new rule, 90,000,000 millis under HH:mm:ss gives 25 hours and no remainder, so 25:00:00. Under dd:HH:mm:ss the day takes one and the hour takes one, giving 01:01:00:00 where the calendar reading is 02:01:00:00. An ordinary 3,661,000 millis under HH:mm:ss stays 01:01:01. Month and year letters keep their calendar meaning; they make little sense in a countdown, and I would not invent a month length for them.

Tests should pin 24 hours exactly, ninety minutes under mm:ss, zero and a negative amount, and a day field below and above one day. A pattern with quoted letters next to a field belongs there too, as do h at zero hours and an invalid pattern that must still throw. The composable keeps receiving one string, which goes on to v4Modifier as before, and the comments describing a clock reading have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown timer widget. It subscribes once per render data to a widget holder from the
  * view model, then reads the timer model, the visibility and the reload flag from that holder. It
- * formats the remaining time with the widget's pattern and draws it inside a background box, with
+ * formats the remaining time with the widget's pattern, as a duration and not as a time of day,
+ * and draws it inside a background box, with
  * inner padding and an optional second border. Nothing is emitted while the subscription is null
  * or the widget is hidden.
  */
@@ -27,9 +28,53 @@
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.getComposeColor
 import io.appmaster.ui.util.v4Border
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Pattern letters that count a unit of remaining time, with its length in millis, largest first.
+private val timerUnits = listOf(
+    "dD" to 86_400_000L,
+    "HkKh" to 3_600_000L,
+    "m" to 60_000L,
+    "s" to 1_000L
+)
+
+// A quoted literal, or a run of one repeated pattern letter.
+private val patternField = Regex("'[^']*'|([A-Za-z])\\1*")
+
+// Formats a duration with a SimpleDateFormat pattern. The counted fields are filled in first; the
+// formatter then handles quotes and all other letters, and rejects invalid patterns.
+private fun formatRemaining(pattern: String, remaining: Number, locale: Locale): String {
+    // A countdown that is already over stays at zero.
+    val millis = remaining.toLong().coerceAtLeast(0L)
+    return SimpleDateFormat(fillCounts(pattern, millis, locale), locale)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(millis)
+}
+
+// Replaces the day, hour, minute and second fields with counts. Each unit in the pattern takes what
+// the larger ones left over, so the largest one present is not limited to its clock range.
+private fun fillCounts(pattern: String, millis: Long, locale: Locale): String {
+    val present = patternField.findAll(pattern).map { it.value.first() }.toSet()
+    val counts = mutableMapOf<Char, Long>()
+    var left = millis
+    for ((letters, size) in timerUnits) {
+        if (letters.any { it in present }) {
+            letters.forEach { counts[it] = left / size }
+            left %= size
+        }
+    }
+
+    val digits = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+    return patternField.replace(pattern) { field ->
+        val count = counts[field.value.first()] ?: return@replace field.value
+        // Digits need no quotes: SimpleDateFormat only reserves ASCII letters.
+        digits.minimumIntegerDigits = field.value.length
+        digits.format(count)
+    }
+}
 
 @Composable
 fun V4RenderData.RenderTimer() {
@@ -53,13 +98,14 @@
         // reload flag changes; the value goes to V4BackgroundBox.
         val reload by remember(w) { w.reload }
 
-        // SimpleDateFormat reads the remaining millis as an epoch instant, so it formats in UTC
-        // to keep hour fields unshifted. An invalid pattern throws IllegalArgumentException. The formatter
-        // is rebuilt on every recomposition.
-        val text = SimpleDateFormat(
+        // The remaining millis are a duration, so the fields count what is left instead of showing
+        // a clock time. An invalid pattern throws IllegalArgumentException. The formatter is rebuilt
+        // on every recomposition.
+        val text = formatRemaining(
             v4Widget.format.value(),
+            v4Widget.millisInFuture(),
             Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(v4Widget.millisInFuture())
+        )
         val modifier = v4Modifier(mainModifier, v4Widget, text)
         // When hidden, no layout is emitted, but the text above is still formatted.
         if (visible) {
